When a term query says a document does not match, its explanation reads only "no matching term". It does not say why. The field may not be indexed in that segment, the term may be absent there or from the whole index, the document may lack the term, or the doc id may be out of range. Each needs a different fix.

Separately, a weight created without scores explains matches using postings opened without frequencies. The reported termFreq is therefore not trustworthy.

The explanation should name the concrete reason as a detail, keeping today's top-level description, and should always report the real term frequency.

Today `explain` in `TermWeight` borrows the scoring path. It calls `scorer(context)`. If that returns null, or if `advance(doc)` lands anywhere but `doc`, it returns `Explanation.noMatch("no matching term")` with no details. Otherwise it wraps `scorer.freq()` in a "termFreq=" explanation and hands that to a freshly built `similarity.simScorer(stats, context)`.

This collapses several different situations into one sentence. `scorer` returns null whenever `getTermsEnum` returns null. That happens when the `TermContext` has no state for the leaf ordinal, and it covers two cases: the field has no postings in the segment, or the field exists but the term does not. A non-null scorer that advances past `doc` is a third case: the term lives in the segment, just not in this document. A user reading the explanation cannot tell these apart. Yet the remedies differ: a misspelled field name, a term that was analysed differently at index time, or simply a document that does not contain the word.

There is also a correctness problem that has nothing to do with the wording. `scorer` opens postings with `needsScores ? PostingsEnum.FREQS : PostingsEnum.NONE`. A weight built with `needsScores == false` therefore explains through an enum that was explicitly asked not to decode frequencies. It then reads `scorer.freq()` twice to build the "termFreq=" detail. With `NONE`, the frequency is not something the caller is entitled to read, so the number in the explanation is at best a placeholder. `explain` is a diagnostic path and is not performance sensitive, so it should always ask for frequencies.

A smaller wart: the present method creates one `SimScorer` inside `scorer(context)` and a second one for the actual explanation. Only the second is used for the explanation text.

I will stop routing `explain` through `scorer`. Instead it walks the same steps itself, so it knows at each step why it failed. First I check that `doc` lies in `[0, maxDoc)` of the leaf reader. That is cheap, and it turns an out-of-range id into a clear message instead of whatever a postings enum does when advanced to a nonsensical target. Next I ask `context.reader().terms(term.field())`. A null there means the field is not indexed in this segment. After that I call `getTermsEnum(context)`. A null there means the term has no state in this leaf.

For that last case I can add one more useful split without touching the index. The weight's `termState` already carries the aggregate `docFreq()` over all leaves. If it is zero, the term occurs nowhere in the index, which is a different message from "not in this segment". I prefer this over the existing private `isZeroFreq`, which goes back to the reader for a top-level `docFreq` lookup when the answer is already in hand. I leave that helper alone.

Once I have a positioned `TermsEnum`, I open postings with `PostingsEnum.FREQS` regardless of `needsScores` and advance to `doc`. If it lands elsewhere, the document does not contain the term. If it lands on `doc`, I read `freq()` once, build the same "termFreq=" detail as before, and pass it to a single `simScorer(stats, context).explain(doc, freq)`. So a matching document gets exactly the same explanation shape and description as today. The only difference is that the frequency is real when the weight was built without scores.

For the non-matching cases I keep the top-level description "no matching term" unchanged, so any code or test that inspects the description or `isMatch()` sees what it sees today. I attach the reason as a single non-matching detail. A small private helper in `TermWeight` builds that two-level explanation, so the five exits read uniformly. The reasons use `Term`'s own string form ("field:text") so they name the field and text the query actually carries.

I considered keeping the scorer-based approach and only adding a check on `terms(field)` up front. That would still leave the frequency problem for non-scoring weights, because the scorer's postings flags are tied to `needsScores`. It would also keep the extra `SimScorer`. I also considered changing `scorer` to always request frequencies. That would slow every non-scoring search to fix a diagnostic path, which is the wrong trade.

I deliberately do not look at live docs. The postings call used here and in `scorer` takes no live-docs argument, so deleted documents are handled above this weight today. Making `explain` report deleted documents as non-matching would change results that callers may rely on, and nobody asks for that.

Take a segment where the field "body" is not indexed, and explain doc 3 for the query body:lucene. Today the result is a non-match with description "no matching term" and no details. With the new logic, the top-level description is the same, and its one detail reads "field body is not indexed in this segment".

Take instead a weight created with `needsScores == false` for body:lucene, on a document where the term occurs three times. Today the explanation's "termFreq=" detail comes from a postings enum opened with `PostingsEnum.NONE`, so the number shown is not derived from the index. With the new logic the enum is opened with `PostingsEnum.FREQS`, and the detail reads "termFreq=3" before it goes into the similarity's explanation.

Edge cases are few. A negative doc id or one at or above `maxDoc` is now caught before any postings are opened. `getTermsEnum` is only reached after the field check, so its null return can only mean the term is missing. The `termState.docFreq()` check then separates index-wide absence from per-segment absence. The class-level javadoc should mention that explanations carry a reason for non-matches, so users know to look at the details. Only `Terms` needs importing. `getTermsEnum`'s contract is untouched.

Tests should pin down four things. The top-level description stays "no matching term" in every non-match case. Each case carries exactly one detail with the expected reason: field missing in segment, term absent from the index, term absent in this segment only, term not in the document, and doc id out of range. A matching document yields the same value as the score for that document. A weight built without scores reports the true term frequency in its "termFreq=" detail.

@@ -11,6 +11,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermContext;
 import org.apache.lucene.index.TermState;
+import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.CollectionStatistics;
 import org.apache.lucene.search.Explanation;
@@ -22,6 +23,10 @@
 import org.apache.lucene.util.ToStringUtils;
 
 /** A Query that matches documents containing a term.
+ * <p>
+ * Explanations for documents that do not match carry a detail that names
+ * the reason: the field is not indexed in the segment, the term does not
+ * occur in the segment or in the index, or the document does not contain it.
  */
 public class TermQuery extends Query {
 
@@ -150,12 +155,37 @@
 
     @Override
     public Explanation explain(LeafReaderContext context, int doc) throws IOException {
-      final org.apache.lucene.search.Scorer scorer = scorer(context);
-      if (scorer == null || scorer.advance(doc) != doc) {
-        return Explanation.noMatch("no matching term");
-      }
-      final Explanation freq = Explanation.match(scorer.freq(), "termFreq=" + scorer.freq());
+      final int maxDoc = context.reader().maxDoc();
+      if (doc < 0 || doc >= maxDoc) {
+        return noMatch("document " + doc + " is out of range for this segment (maxDoc=" + maxDoc + ")");
+      }
+      final Terms terms = context.reader().terms(term.field());
+      if (terms == null) {
+        return noMatch("field " + term.field() + " is not indexed in this segment");
+      }
+      final TermsEnum termsEnum = getTermsEnum(context);
+      if (termsEnum == null) {
+        if (termState.docFreq() == 0) {
+          return noMatch("term " + term + " does not occur in the index");
+        }
+        return noMatch("term " + term + " does not occur in this segment");
+      }
+      // always request frequencies: the scorer skips them when scores are not needed
+      final PostingsEnum docs = termsEnum.postings(null, PostingsEnum.FREQS);
+      if (docs.advance(doc) != doc) {
+        return noMatch("document " + doc + " does not contain term " + term);
+      }
+      final int termFreq = docs.freq();
+      final Explanation freq = Explanation.match(termFreq, "termFreq=" + termFreq);
       return similarity.simScorer(stats, context).explain(doc, freq);
+    }
+
+    /**
+     * Builds a non-matching explanation that keeps the usual description
+     * and names the concrete reason as its single detail.
+     */
+    private Explanation noMatch(String reason) {
+      return Explanation.noMatch("no matching term", Explanation.noMatch(reason));
     }
 
     private boolean isZeroFreq(IndexReader reader, Term term) throws IOException {
